When the grid size and position helpers get input that doesn't fit together, the failure says too little. Too few grid lines for the rows, or a row layout that returns no sizes or an incomplete set, ends in a bare index or null pointer error. The row/cell count mismatch gives two totals but not how the spec's cells are spread over its segments. These cases should fail with an IllegalArgumentException that states the counts or the row involved, and too few lines should be refused before anything is positioned. Input that works today must keep working.

The helpers that position rows and lines, and that turn a spec into cell sizes, rely on several arrays agreeing with each other. Only one of those agreements is checked today: the number of rows against the number of cells in the spec. The others are stated in comments or assumed by the loops. When one of them is broken, the caller gets a raw runtime exception with at most an array index in it, and has to work back to which row or which collaborator was wrong.

The first gap is in mergePositions. Its documentation says the lines must be one more than the rows, and the comment in the body repeats that gridLines needs gridRows.length + 1 entries, yet nothing enforces it before the loop begins. The loop runs over the rows, so with two rows and two lines it probably positions both pairs and only then fails when it reaches for the closing line at index 2. That would leave a half-updated grid behind an ArrayIndexOutOfBoundsException. With the check placed ahead of the running position, the same input gives "Too few grid lines! rowCount: 2, lineCount: 2, needed: 3" and no line or row is touched.

I only refuse too few lines, not too many. The documentation literally asks for one more, but a longer array does not fail for lack of a line, and I don't want to turn a call that works into an error. Both DefaultGridDimensionLayout and DefaultGridRowLayout call this method, and I would still have to check how each sizes its line array before being stricter. The parameter text therefore becomes "at least one more", which matches what the check enforces.

The second gap is the fallback to the row layout in getCellSizes. Both branches ask the layout for the row's sizes and read entries 0 to 2 wherever the existing size is null. If the layout returns null, that is a NullPointerException; if it returns a shorter array, it is an index error. Neither mentions the layout or the row. Since a row layout is something an application can probably supply itself, this is where a clear message helps most.

Take a row at index 4 with all three sizes unset and a layout that returns just 10 and 20. Today the loop fills the first two entries and then fails on index 2. With the new handling the first two are filled in the same way, and the third lookup throws an IllegalArgumentException reading "Row layout must return min, pref and max size! row: 4, sizes returned: 2". If the layout returns null instead, the message ends with "sizes returned: null".

It is tempting to validate the layout's answer as soon as it arrives, but that would be stricter than the present code. The condition tests the existing size first, so a layout that returns null goes unnoticed when all three sizes are already set. I keep that: the answer is examined only for a size that is actually missing. A null entry inside a complete array also remains legal and simply leaves that size unset.

The two fallback loops do the same job on differently named arrays. Repeating the new check in each would leave two copies of the message to drift apart, so I move the lookup into one private helper that takes the row's size array, the layout, the row and its index. In the first branch the index is group; in the second it is startRowIx + ii, the index already used to pick the row. The helper fills the array in place, exactly as the loops do, so the distribution that follows works on the same values.

The count mismatch is already an IllegalArgumentException, but it is written twice, once per branch, and tells only half the story. With three rows and a spec of two segments of one cell each, it says "rowCount: 3, cellCount: 2". A spec is made of segments, so what one needs to know is which segment has the wrong count. I do the check once, ahead of the branch, and append the counts, so the same input ends with "rowCount: 3, cellCount: 2, cells per segment: [1, 1]". The wording before that stays as it is, in case something matches on its start.

All the failures use IllegalArgumentException, because that is what the count check already throws and because in each case an argument breaks its contract. Apart from the segment counts added to the mismatch message and the grid staying untouched when there are too few lines, the one visible difference for a caller is the exception type and message where an index or null pointer error used to surface. Code that deliberately catches those around these calls seems unlikely.

Tests should pin down that mergePositions with too few lines throws and leaves the first line where it was, that exactly one extra line still works, and that a longer array is accepted. For getCellSizes they should cover a layout returning null and one returning two entries, each with a size missing, with the row index checked in the message. A layout returning null while every size is set must still succeed. The mismatch message should be checked with more than one segment, and the layout cases are worth running for both values of NEW_SIZE_CALCULATIONS if that flag can be switched.

@@ -19,13 +19,17 @@
     /** Sets the positions of the GridLines and the start of the GridRows so they are laid out one after another.
      * @param posStart The start position for the collective grid
      * @param gridRows The GridRows
-     * @param gridLines The GridLines. Must be one more than GridRows
+     * @param gridLines The GridLines. Must be at least one more than GridRows
+     * @throws IllegalArgumentException If there are too few GridLines. Nothing has been positioned then.
      */
     public static void mergePositions(int posStart, GridRow[] gridRows, GridLine[] gridLines)
     {
         // Each row is preceded by its line, so gridLines needs gridRows.length + 1 entries.
         // Example: start 0, lines of size 1, and rows of 10 and 20 give lines at 0, 11 and 32, and
         // rows starting at 1 and 12.
+        if (gridLines.length < gridRows.length + 1)
+            throw new IllegalArgumentException("Too few grid lines! rowCount: " + gridRows.length + ", lineCount: " + gridLines.length + ", needed: " + (gridRows.length + 1));
+
         int pos = posStart;
         for (int i = 0; i < gridRows.length; i++)
         {
@@ -172,14 +176,16 @@
      * @param rArea The total size that the grid shall fill
      * @param grow If the grid may grow beyond it's preferred size and fill the total rArea.
      * @return An int array with the sizes.
+     * @throws IllegalArgumentException If the row count and the cell count in the spec differ, or if the layout
+     * doesn't return a size that is needed for a row.
      */
     public static int[] getCellSizes(GridRow[] rows, GridRowLayout layout, GridSegmentSpec spec, int rArea, boolean grow)
     {
+        // Each row needs exactly one cell in the spec.
+        if (rows.length != spec.getCellCount())
+            throw new IllegalArgumentException("Row count and cell count in spec not same! rowCount: " + rows.length + ", cellCount: " + spec.getCellCount() + ", cells per segment: " + getSegmentCellCounts(spec));
+
         if (MigUtil.NEW_SIZE_CALCULATIONS) {
-            // Each row needs exactly one cell in the spec.
-            if (rows.length != spec.getCellCount())
-		        throw new IllegalArgumentException("Row count and cell count in spec not same! rowCount: " + rows.length + ", cellCount: " + spec.getCellCount());
-
             AtRefNumber[][] sizes = new AtRefNumber[spec.getCellCount()][];
 
             GridSegment[] rowSizeSegments = spec.getSegments();
@@ -197,10 +203,7 @@
                     sizes[group][1] = segment.getPreferredCellSize();
                     sizes[group][2] = segment.getMaxCellSize();
 
-                    Integer[] rowBounds = layout.getSizes(rows[group]);
-                    for (int ii = 0; ii < 3; ii++)
-                        if (sizes[group][ii] == null && rowBounds[ii] != null)
-                            sizes[group][ii] = new AtFixed(rowBounds[ii].intValue());
+                    fillFromLayout(sizes[group], layout, rows[group], group);
 
                     group++;
                 }
@@ -214,9 +217,6 @@
             return cellSizes;
         }
 
-        if (rows.length != spec.getCellCount())
-            throw new IllegalArgumentException("Row count and cell count in spec not same! rowCount: " + rows.length + ", cellCount: " + spec.getCellCount());
-
         int[] cellSizes = new int[spec.getCellCount()];
 
         AtRefNumber[][] sizeSpecs = spec.getSizes();
@@ -239,10 +239,7 @@
                 rowGroupSizeSpecs[ii] = row.getSizes();
 
                 // If no row sizes were set, use the size from the layout.
-                Integer[] rowBounds = layout.getSizes(row);
-                for (int iii = 0; iii < 3; iii++)
-                    if (rowGroupSizeSpecs[ii][iii] == null && rowBounds[iii] != null)
-                        rowGroupSizeSpecs[ii][iii] = new AtFixed(rowBounds[iii].intValue());
+                fillFromLayout(rowGroupSizeSpecs[ii], layout, row, startRowIx + ii);
             }
             // This is the second pass. The segment's share is split among its rows with grow true,
             // so the rows fill exactly what their segment got.
@@ -252,6 +249,45 @@
         }
 
         return cellSizes;
+    }
+
+    /** Replaces the sizes that are <code>null</code> with the ones that the layout returns for the row.
+     * @param sizes The min, pref and max size for the row. Changed in place.
+     * @param layout The GridRowLayout
+     * @param row The GridRow
+     * @param rowIx The index of the row. Only used in the error message.
+     * @throws IllegalArgumentException If a size is missing and the layout has no entry for it.
+     */
+    private static void fillFromLayout(AtRefNumber[] sizes, GridRowLayout layout, GridRow row, int rowIx)
+    {
+        Integer[] rowBounds = layout.getSizes(row);
+        for (int i = 0; i < 3; i++)
+        {
+            // What the layout returned only matters for a size that is missing.
+            if (sizes[i] != null)
+                continue;
+
+            if (rowBounds == null || rowBounds.length <= i)
+                throw new IllegalArgumentException("Row layout must return min, pref and max size! row: " + rowIx + ", sizes returned: " + (rowBounds == null ? "null" : String.valueOf(rowBounds.length)));
+
+            if (rowBounds[i] != null)
+                sizes[i] = new AtFixed(rowBounds[i].intValue());
+        }
+    }
+
+    /** Returns the cell count of every segment in the spec as text, for error messages. E.g. "[1, 3]".
+     */
+    private static String getSegmentCellCounts(GridSegmentSpec spec)
+    {
+        GridSegment[] segments = spec.getSegments();
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(segments[i].getCellCount());
+        }
+        return sb.append("]").toString();
     }
 
     /** Returns the index for position <code>v</code> in <code>rows</code>.
